When a share of type H is displayed, its files and the share it refers to are meant to stay out of sight. Today both blocks are hidden first and then still handed the share's data, so work is done for content nobody should see, and nothing guarantees that the blocks stay hidden once they have been filled. A type H share should leave both blocks hidden and untouched. Every other share must look as it does now, also when the same layout shows a type H share first and another kind afterwards.

setTransShare begins by calling toggleServiceShareLayout, which passes the share to the service link block and then decides whether the files and referred-share views are on show. For a share whose type equals "H" it sets both to View.GONE. After the name and the text, setTransShare carries on with shareFilesLL.setBitmapUtil, shareFilesLL.setFiles and mShareReferLayout.setShareReferInfo, and none of these calls looks at the type. The decision to hide is taken at the top and forgotten by the bottom.

That has two consequences. The certain one is that a type H share has its file list and its referred share pushed into views that have just been hidden. Since the files layout takes a bitmap helper immediately before its files, filling it probably starts image loading, which is wasted here. The less certain one is visibility. A layout that receives a list of files may well set its own visibility depending on whether the list is empty, and if either child does so, its choice comes after View.GONE and wins. I still have to check what the two children do, but the order in this class should not depend on the answer.

Take a share of type "H" with two files. Under the present lines, shareFilesLL goes to GONE, then receives the helper and the two files, and mShareReferLayout goes to GONE and then receives the share. Under the new lines both go to GONE and neither gets any further call, so GONE is the last word from this class and no file reaches the files layout. The service link block and the text are served exactly as before.

Now take a share of any other type, also with two files. Today the views are shown first and then filled with the helper, the two files and the referred-share information. With the new lines the same three calls happen in the same order with the same arguments, only from inside fillFilesAndRefer. The one difference in that path is which variable names the share: setShareReferInfo gets the parameter instead of the field, and the field has been set from that same argument by then.

The obvious alternative is to move the toggle to the end of setTransShare, so that GONE lands after the fill. I don't want that. For ordinary shares the toggle makes the two views visible, and doing this after the fill would override a child that had hidden itself because it had nothing to show. An ordinary share without files could then gain an empty block. It would also leave the pointless filling for type H in place. Hiding the views a second time after the fill has that last flaw too, and says the same thing twice.

So the toggle stays first and the fill becomes conditional. Both places need the same answer to the same question, and two copies of the "H" comparison could drift apart, so I put it in one small method, isServiceShare, with the letter in a constant. The check keeps its present form, including false for a null share, because toggleServiceShareLayout documents that a null share shows the views. Passing null to setTransShare is a separate matter: it reads the content from the share without a check today, and it will go on doing so.

Reuse of the layout needs some thought, since ShareTextItemLayout creates its ShareTransLayout only when it has none and then sets shares on it repeatedly. Going from an ordinary share to type H, the two views keep the earlier share's content, but they are hidden. Going back to an ordinary share, the toggle shows them and the fill runs in the same setTransShare call, replacing the old content before control returns to the caller. Stale files therefore never appear through this class, and I see no need to clear the views when hiding them.

Nothing changes for callers. They set the bitmap helper first and then pass either a share or its getSrc(), and both methods keep their signatures. For type H the helper is no longer forwarded to the files layout, which is harmless because this class keeps it in mBitMapUtilPublic and passes it along at the next ordinary share.

Some comments need care. The header says setTransShare fills every child, which stops being true for type H, so it has to name the exception. The comment on setTransShare should say that the files and referred-share views come last and only for other types, and the one on the toggle should explain why hiding is now enough.

A test should pin down three things. After a type H share with files, both views are GONE and the files layout has received nothing. After an ordinary share, both have been filled, and filled after being made visible. And the sequence ordinary, H, ordinary on one instance ends with the last share's files and referred share in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out one Share as a block with the creator's name, collapsible text, attached files, the
  * share it refers to, and a service link block. init inflates the layout into this LinearLayout
- * and wires the name click. setTransShare then fills every child from the given Share. Call
+ * and wires the name click. setTransShare then fills the children from the given Share, except
+ * that a share of type H leaves the files and referred-share views hidden and unfilled. Call
  * setBitmapUtil before setTransShare, because the files layout receives the helper at that point.
  */
 package com.raltevia.weixue.definedview.share;
@@ -25,6 +26,11 @@
 import com.raltevia.weixue.utils.BitmapUtil2;
 
 public class ShareTransLayout extends LinearLayout{
+
+	/**
+	 * Share type whose files and referred share are not displayed.
+	 */
+	private static final String TYPE_SERVICE = "H";
 
 	private BitmapUtil2 mBitMapUtilPublic;
 	private ServiceShareLinkLayout mServiceShareLinkLayout;
@@ -109,6 +115,8 @@
 	/**
 	 * toggleServiceShareLayout runs first with the argument, and only then is the field stored.
 	 * The name gets an @ prefix and is styled dark grey by SpanUtils.buildSpan.
+	 * The files and referred-share views are filled last, and not at all for type H, where
+	 * toggleServiceShareLayout has hidden them.
 	 */
 	public void setTransShare(Share transShare) {
 		toggleServiceShareLayout(transShare);
@@ -124,23 +132,35 @@
 		CharSequence shareContent = transShare.getContentWorked(mContext, shareContentLL.getDescTv());
 		shareContentLL.setDesc(shareContent, TextView.BufferType.NORMAL);
 		
+		//图片和引用
+		if(!isServiceShare(transShare)){
+			fillFilesAndRefer(transShare);
+		}
+	}
+	
+	/**
+	 * Fills the files and referred-share views. This has to run after toggleServiceShareLayout
+	 * has shown them, so that a visibility either view sets for itself while being filled is kept.
+	 */
+	private void fillFilesAndRefer(Share transShare){
 		//图片
 		shareFilesLL.setBitmapUtil(mBitMapUtilPublic);
 		shareFilesLL.setFiles(transShare.getFile());
 		
 		//引用
-		mShareReferLayout.setShareReferInfo(this.transShare);
+		mShareReferLayout.setShareReferInfo(transShare);
 	}
 	
 	/**
 	 * The service link block always receives the share. Type H hides the files and referred-share
-	 * views; any other type, or a null share, shows them again.
+	 * views, and setTransShare then leaves them unfilled, so nothing done while filling can bring
+	 * them back. Any other type, or a null share, shows them again.
 	 */
 	private void toggleServiceShareLayout(Share transShare){
 		
 		mServiceShareLinkLayout.setShareLinkInfo(transShare);
 		
-		if(transShare !=null && "H".equals(transShare.getType())){
+		if(isServiceShare(transShare)){
 			shareFilesLL.setVisibility(View.GONE);
 			mShareReferLayout.setVisibility(View.GONE);
 		}else{
@@ -155,5 +175,12 @@
 	public void setUserNameVisiable(int visiable){
 		userName.setVisibility(visiable);
 	}
+	
+	/**
+	 * True for type H only. A null share counts as an ordinary one.
+	 */
+	private boolean isServiceShare(Share share){
+		return share != null && TYPE_SERVICE.equals(share.getType());
+	}
 
 }
